Callers can request a locale only as a language, or as a language with a country. An app that ships Traditional Chinese or Latin-script Serbian resources cannot ask for them, because there is no way to pass a script, and a tag such as "zh-Hant" is taken as one unknown language code. Please let callers wrap a context from a standard language tag. A context that already satisfies every part the tag names should be left alone, and so should one given an empty tag or a tag without a usable language. The existing ways of wrapping must behave as before.

The class wraps a context for a requested locale, and today that request is either a bare language or a language with a country. wrapWithLocale builds its target with Locale(language), so the whole string becomes the language field. Nothing in that path splits a tag into its parts, so a script can never end up where resource matching looks for it.

Take "zh-Hant" on a context whose primary locale is en_US. In wrapWithLocale, "en" differs from "zh-Hant", so the update runs with Locale("zh-Hant"). That locale has the language "zh-hant" and an empty script, so it names no real language, and it still becomes the JVM default and goes into the configuration. With the tag parsed by Locale.forLanguageTag, the same string gives the language "zh" and the script "Hant", which is what the caller means.

I could teach wrapWithLocale to parse tags, but I prefer a separate factory, wrapWithLanguageTag. An activity already passes its single language setting to wrapWithLocale, and the rule there is a direct comparison of sysLocale.language with the argument. Reinterpreting that argument would change the meaning of a function that already has a user, while a new entry point leaves it alone. Adding a script parameter to wrapWithLocaleCountry would cover scripts only, and callers would still have to take the tag apart themselves.

The main decision is when a tag counts as already satisfied. Comparing whole locales, as wrapWithLocaleCountry does, would be too strict: "zh-Hant" on a device set to zh-Hant-TW would trigger an update that throws the user's region away. Comparing only the language would be too loose, because "zh-Hant" on a zh-Hans-CN device would then be skipped. So covers compares the language always, and the script, country and variant only when the tag gives them. With this rule zh-Hant-TW covers "zh-Hant" and zh-Hans-CN does not. A plain "en" against en_US is also skipped, which matches how wrapWithLocale treats it.

Extensions need the same treatment. A tag such as "ar-u-nu-latn" asks for Latin digits, and if covers ignored that part, a device on plain Arabic would silently keep its own digits. I therefore check that every extension key in the requested locale has the same value in the current one. If the current locale carries a script or an extension that the tag does not mention, it is still covered. The opposite case is stricter: "zh-Hant" against a zh_TW locale with no script triggers the update, because the current script is empty and I do not want to infer it from the country.

Malformed input needs no exception. Locale.forLanguageTag drops whatever it cannot parse, so both an empty string and "zh_TW" with an underscore produce a locale with an empty language. The new factory checks for that first and wraps the context unchanged, which follows the existing rule that an empty language changes nothing. A tag that is valid only at its start, such as "zh-Hant-!!", is used up to the point where parsing stops.

The two existing factories repeat the same sequence: set the JVM default, write the locale into the configuration, create the configuration context. A third copy would be easy to let drift, so I move the sequence into a private applyLocale that all three call. The order of the steps stays the same, and so do the conditions in front of them. The locale is also still written into the configuration object the factory obtained, as it is now; whether that should be a copy is a separate question. The header comment speaks of "Both factories", so its wording has to change too.

Tests should pin the comparison from both sides: "zh-Hant" is skipped on zh-Hant-TW and applied on zh-Hans-CN and en_US. They should also check that "" and "zh_TW" leave Locale.getDefault() untouched, and that an added extension triggers the update. For the existing factories, "en" on en_US should still skip, while "en" with "GB" on en_US should still update. Since Locale.setDefault affects the whole process, each test has to restore the previous default.

@@ -1,8 +1,9 @@
 /*
- * Builds a ContextWrapper whose configuration uses a requested locale. When the language, or the
- * language and country, differs from the context's current primary locale, it also sets the JVM
- * default locale and creates a configuration context. Both factories read the locale through
- * getLocale and write it through setLocale, then wrap the context, replaced or not.
+ * Builds a ContextWrapper whose configuration uses a requested locale, given as a language, a
+ * language and country, or a language tag. When the request differs from the context's current
+ * primary locale, it also sets the JVM default locale and creates a configuration context. All
+ * factories read the locale through getLocale and write it through setLocale, then wrap the
+ * context, replaced or not.
  */
 package app
 
@@ -26,14 +27,10 @@
             var context = context
             val config = context.resources.configuration
             val sysLocale = getLocale(config)
-            val newLocale = Locale(language)
             // An empty language leaves the context as it is; only the language is compared, so
             // "en" against a current en_US skips the update.
             if (language != "" && sysLocale.language != language) {
-                //更新默认的locale
-                Locale.setDefault(newLocale)
-                setLocale(config, newLocale)
-                context = context.createConfigurationContext(config)
+                context = applyLocale(context, config, Locale(language))
             }
             return LocaleContextWrapper(
                 context
@@ -48,14 +45,42 @@
             // The whole locale is compared, so a differing country alone, such as "en","GB"
             // against en_US, triggers the update.
             if (language != "" && sysLocale != newLocale) {
-                //更新默认的locale
-                Locale.setDefault(newLocale)
-                setLocale(config, newLocale)
-                context = context.createConfigurationContext(config)
+                context = applyLocale(context, config, newLocale)
             }
             return LocaleContextWrapper(
                 context
             )
+        }
+
+        /**
+         * Wraps context so that it uses the locale of a BCP 47 language tag such as "zh-Hant-TW".
+         * A tag without a usable language leaves the context as it is.
+         * @return 修改了locale的context
+         */
+        fun wrapWithLanguageTag(context: Context, languageTag: String): ContextWrapper {
+            val config = context.resources.configuration
+            val newLocale = Locale.forLanguageTag(languageTag)
+            if (newLocale.language == "" || covers(getLocale(config), newLocale)) {
+                return LocaleContextWrapper(context)
+            }
+            return LocaleContextWrapper(applyLocale(context, config, newLocale))
+        }
+
+        // Only the parts present in requested are compared, so a current zh-Hant-TW covers
+        // "zh-Hant" while zh-Hans-CN does not.
+        private fun covers(current: Locale, requested: Locale): Boolean {
+            return current.language == requested.language &&
+                (requested.script == "" || current.script == requested.script) &&
+                (requested.country == "" || current.country == requested.country) &&
+                (requested.variant == "" || current.variant == requested.variant) &&
+                requested.extensionKeys.all { current.getExtension(it) == requested.getExtension(it) }
+        }
+
+        private fun applyLocale(context: Context, config: Configuration, newLocale: Locale): Context {
+            //更新默认的locale
+            Locale.setDefault(newLocale)
+            setLocale(config, newLocale)
+            return context.createConfigurationContext(config)
         }
 
         fun getLocale(config: Configuration): Locale {
